The media edit test screen reports everything only through log lines, so whoever taps the buttons has to keep a log viewer open to learn whether a conversion or a merge worked. It also starts each step without checking that its input files are on the device. A merge started before any conversion, or a missing source file, just turns into an FFmpeg failure that says nothing about the cause. The screen itself should tell the tester whether each step succeeded or failed, and name the missing input when a step cannot run.

Today convertAudio starts a thread that deletes any existing musicPath and then calls FFMpegMediaEdit.convertAudio from source_media_path into musicPath. addBackgroundMusic calls FFMpegMediaEdit.replaceBackgroundMusic with inputPath, musicPath and outputPath on the calling thread. Every listener callback, progress, success and fail, only writes through SLog.d. The exception branch in convertAudio only writes through Log.e. The header comment says so plainly: results are read from the log.

That leaves two gaps for a manual test screen. First, the outcome is invisible where the tester is looking. Second, nothing checks the inputs before handing them to FFmpeg. The header says conversion is expected to run before the merge because musicPath is written by the first step and read by the second, yet addBackgroundMusic calls replaceBackgroundMusic whether or not musicPath exists. A missing source.aac or video.mp4 likewise goes straight to FFmpeg. Whatever error FFmpeg then reports is probably no clearer than a generic fail().

The screen has no view for results. onCreate only binds the three path TextViews, and I don't want to touch the layout resource for a test screen. A Toast is enough: it comes from android.widget, the same package as TextView, so the only new dependency is one import. Progress stays in the log, because a toast per progress tick would be unreadable. Success, fail, the exception in the conversion thread, and a missing input each get a short toast.

The listener callbacks may arrive on an FFmpeg worker thread, and the conversion callbacks certainly run off the main thread, since they come from inside the new Thread. So I put all on-screen reporting through one private helper that posts the toast with runOnUiThread. The helper also skips the toast when isFinishing() is true, because a long FFmpeg run can outlive the screen. Calling it from the main thread is harmless: runOnUiThread then runs the Runnable at once.

The existence check lives in a second small helper. It takes a label and a path, returns true if the file exists, and otherwise logs through Log.e and shows "<label> not found: <path>". I could have inlined File.exists checks in each method, but the label/path message would then be written three times. convertAudio checks source_media_path before it starts the thread. addBackgroundMusic keeps its opening Log.d line so the paths are still logged, then checks inputPath and musicPath and returns early if either is missing. The two checks are joined with ||, so only the first missing file is reported. That is enough to tell the tester what to put on the device next.

One consequence deserves a note. Today a missing source file still reaches the thread, which deletes an existing musicPath before FFmpeg fails. With the check in front, the thread never starts, so an older source.m4a from a previous run survives. A later merge would then use that stale audio. I accept this: it is the more useful behaviour on a test screen, and the toast makes clear that the conversion did not run. Another consequence is that when addBackgroundMusic returns early, the trailing Log.e("tester", "addBackgroundMusic") line is not reached. That line only marks that replaceBackgroundMusic has returned, so skipping it when the call never happens is correct.

Two comments become false and need mending. The file header says both steps report only through log lines. It should now say that progress goes to the log, that the outcome or a missing input is shown as a toast, and that the merge refuses to start while musicPath does not exist. The javadoc on convertAudio says all file work runs on the new thread, but the source check now runs first on the calling thread. I also qualify the "which ends when convertAudio returns" phrase as FFMpegMediaEdit.convertAudio so it is not confused with the activity method. The addBackgroundMusic javadoc gains a sentence about the early return.

Take a first example: source.aac is absent from the storage root. Under the present lines, tapping convert deletes source.m4a if present, and FFmpeg probably ends in fail(), which leaves "convertAudio fail()" in the log and nothing on screen. Under the new lines, no thread starts, the log gets "Source audio not found: <root>/source.aac", and the same text appears as a toast.

A second example: video.mp4 exists but convert was never tapped, so source.m4a is absent. Today replaceBackgroundMusic runs with a nonexistent music file, and the log shows whatever the listener reports. Now the tester sees "Converted audio not found: <root>/source.m4a" and FFmpeg is not invoked. After a successful conversion, the same tap runs the merge as before and ends with a "replaceBackgroundMusic success" or "replaceBackgroundMusic fail" toast alongside the unchanged log lines.

A test of this screen should pin down four behaviours. With a missing source file, FFMpegMediaEdit.convertAudio is never called and any existing musicPath is untouched. With a missing musicPath, replaceBackgroundMusic is never called. With all files present, both FFmpeg calls receive exactly the same arguments as today. And a success callback delivered from a background thread produces a toast without a thread error, and produces none once the activity is finishing.

@@ -2,9 +2,10 @@
  * A manual test screen for two FFmpeg media operations on fixed files in the external storage
  * root. onCreate shows the configured paths. convertAudio turns the source audio into musicPath on
  * a new thread. addBackgroundMusic merges musicPath into the video at inputPath and writes
- * outputPath. Both report progress, success and failure only through log lines, so results are
- * read from the log. musicPath is the output of the first step and an input of the second, so
- * conversion is expected to run before the merge.
+ * outputPath. Both log their progress, and also show on screen, as a short toast, whether the step
+ * succeeded or failed, or why it could not start because an input file is missing. musicPath is
+ * the output of the first step and an input of the second, so conversion is expected to run before
+ * the merge; the merge refuses to start while musicPath does not exist.
  */
 package com.syvotia.module.callshowbase.activity;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -58,10 +60,14 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. The file work and the FFmpeg call run on a
-     * new thread, which ends when convertAudio returns.
+     * Takes a View so it can serve as a click handler. It first checks on the calling thread that the
+     * source audio exists and stops with a toast if not. The remaining file work and the FFmpeg call
+     * run on a new thread, which ends when FFMpegMediaEdit.convertAudio returns.
      */
     public void convertAudio(View view) {
+        if (!checkInputExists("Source audio", source_media_path)) {
+            return;
+        }
         new  Thread() {
             public void run() {
                 try {
@@ -81,15 +87,18 @@
                                 @Override
                                 public void success() {
                                     SLog.d(TAG, "convertAudio success()");
+                                    showResult("convertAudio success");
                                 }
 
                                 @Override
                                 public void fail() {
                                     SLog.d(TAG, "convertAudio fail()");
+                                    showResult("convertAudio fail");
                                 }
                             });
                 } catch (Exception e) {
                     Log.e(TAG,"SoundFile.create Exception e : " + e);
+                    showResult("convertAudio error: " + e);
                 }
             };
         }.start();
@@ -98,10 +107,14 @@
 
     /**
      * Unlike convertAudio, this calls replaceBackgroundMusic on the calling thread. It combines
-     * the video at inputPath with the audio at musicPath into outputPath.
+     * the video at inputPath with the audio at musicPath into outputPath. It returns early, with a
+     * toast naming the first missing file, if either input does not exist.
      */
     public void addBackgroundMusic(View view) {
         Log.d(TAG,"addBackgroundMusic inputPath=" + inputPath + ";outputPath=" + outputPath + ";musicPath=" + musicPath);
+        if (!checkInputExists("Video", inputPath) || !checkInputExists("Converted audio", musicPath)) {
+            return;
+        }
         FFMpegMediaEdit.replaceBackgroundMusic(inputPath, musicPath,
                 outputPath, new FFMpegMediaEdit.OnActionListener() {
                     @Override
@@ -112,11 +125,13 @@
                     @Override
                     public void success() {
                         SLog.d(TAG, "replaceBackgroundMusic success()");
+                        showResult("replaceBackgroundMusic success");
                     }
 
                     @Override
                     public void fail() {
                         SLog.d(TAG, "replaceBackgroundMusic fail()");
+                        showResult("replaceBackgroundMusic fail");
                     }
                 });
         // Runs as soon as replaceBackgroundMusic returns. Whether the listener has fired by then
@@ -124,5 +139,33 @@
         Log.e("tester", "addBackgroundMusic");
     }
 
+    /**
+     * Shows a short toast with the step result. Listener callbacks may arrive on any thread, so the
+     * toast is always posted to the UI thread, and is skipped once the activity is finishing.
+     */
+    private void showResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MediaEditTestActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns true if the file at path exists; otherwise logs and shows which input is missing.
+     */
+    private boolean checkInputExists(String label, String path) {
+        if (new File(path).exists()) {
+            return true;
+        }
+        Log.e(TAG, label + " not found: " + path);
+        showResult(label + " not found: " + path);
+        return false;
+    }
+
 
 }
